Articles that come without a thumbnail still get a full image slot in the list: the row asks the image loader for an empty address and ends up showing the grey default thumbnail. In text-only posts this looks like a broken image and takes width away from the title. When an article has no thumbnail, the row should drop the image area so the title and author line use the freed space. Rows that do have a thumbnail should look exactly as they do today, including after a row is recycled from a text-only article.

Today `bindData` always hands `article.thumb` to `LoadImageAgent`, with `default_thumbnail` set as both the loading and the failure resource, then `setCenterCrop()`, `setScaledSize(91, 65)` and `display(thumbView)`. Nothing checks whether `thumb` holds anything. For an article whose thumb is null or empty, the loader most likely fails straight away and leaves the placeholder in place. The row then shows a grey box that means "no picture", and that box still takes its 91 by 65 slot next to the title.

The holder already has a pattern for missing content. `bullIconView` is set to `View.GONE` when `article.expert` is false, and the comment next to it says GONE is chosen over INVISIBLE so that rows without the badge give up the space. The thumbnail should behave the same way. If there is nothing to show, the view goes away and the layout closes the gap, probably by letting the title stretch, depending on how the row layout weights its children.

Recycling is the main thing to get right. The holder is reused across articles, the same way the title colour is, and the comment in `bindData` explains why the colour is reset on every bind. If I only set GONE for empty thumbs, a row that once showed a text-only article would stay collapsed when it is reused for an article that has a picture. So every bind has to set the visibility one way or the other: VISIBLE plus the usual load when there is a URL, GONE when there is not.

I will move the thumbnail handling out of `bindData` into a small private helper that takes the URL. `bindData` is already long with the span building, the read-state colour, two image loads and the text fields. A helper with one early return for the empty case reads better than an if/else wrapped around the builder chain in the middle of the method. The avatar load stays inline because this task does not touch it. The call goes where the thumbnail chain is today, right before `itemView.setTag(R.id.tag, article)`, so the order of work in `bindData` does not change and the tag is still set for every row.

For the emptiness test I will use `TextUtils.isEmpty`, which treats null and "" alike and is the usual platform helper for this. It needs a new import from `android.text`, next to the existing `Spanned` import. `thumb` is passed straight to `setUrl`, so it is probably a String, and the call should compile without any conversion. A thumb made only of spaces does not count as empty. It goes through the loader as it does today and ends on the failure placeholder. I accept that, because trimming would guess at server data I have no reason to think is malformed.

In the empty branch I also clear the drawable with `setImageDrawable(null)` before returning. The view is hidden either way, but dropping the previous article's bitmap means a collapsed row does not hold on to an image it no longer shows. When the row is later bound to an article with a thumbnail, the load sets `default_thumbnail` as the loading resource again, so the cleared state is never visible. A load started for an earlier article could in principle still finish into the hidden view. The loader probably cancels or replaces it on the next `display` call for the same view, and even if it does not, the view is GONE, so nothing shows.

Two examples. Take an article with `thumb` equal to "" and `attribute` equal to `Article.TYPE_VIDEO`. Today the title gets the leading video icon span, the loader gets an empty URL, and the row shows the grey default thumbnail in its 91 by 65 slot. With the change, the title and its icon are built exactly the same, `thumbView` becomes GONE with no drawable, and the title and author line get the width. Now take an ordinary article with a non-empty thumb URL, bound to a row that last showed the text-only article. Today it loads normally. With the change, the helper first sets `thumbView` back to VISIBLE and then runs the same builder chain with the same placeholder, crop and 91 by 65 scaling, so the result matches the current behaviour.

Nothing else changes. The click listener, the gray-on-click title, the read-record colour, the tag under `R.id.tag`, the avatar, author, badge and time all stay as they are, so code that fetches the article from the row view gets the same object. The `BullListFragment` mapping registers this holder by class with its layout, and it keeps working because the constructor and `bindData` signature do not change. The file header describes the row as having "a thumbnail", so I will add one sentence there saying the thumbnail is hidden when the article has none. That way the header keeps matching what the holder does.

A test should pin down three cases. An article with a null thumb and one with an empty thumb both leave `thumbView` at `View.GONE`. An article with a URL leaves it at `View.VISIBLE`. Binding a text-only article and then an article with a thumbnail to the same holder ends with the view visible again, which is the recycling case. It is also worth checking that `itemView.getTag(R.id.tag)` still returns the bound article in the empty-thumb case, because the early return sits inside the helper and not in `bindData`.

I am not adding a setting to hide thumbnails for every row. A "text only" mode would need a caller to set it, and the task is only about articles that have no picture. The layout file probably needs no change either. If the title is constrained to sit left of the image with a fixed margin, the collapse may leave a small gap, and that would have to be checked in `page_detail_bull_article_item_layout` separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one Article as a list row: the title with an optional video icon, a thumbnail, a
- * circular author avatar, the author name, an expert badge and the date. The constructor caches
+ * circular author avatar, the author name, an expert badge and the date. Articles without a
+ * thumbnail get no image slot at all instead of the default placeholder. The constructor caches
  * the child views and installs a click handler. bindData fills the views and stores the article on
  * the row view under R.id.tag, where code that is handed the view can retrieve it. The title
  * colour reflects read state both when the row is bound and right after a click.
@@ -9,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -73,13 +75,7 @@
         // this, an unread article could keep a gray title left over from an earlier click on that
         // row.
         titleView.setTextColor(ResourceUtils.getColor(ReadRecord.isArticleRead(article.articleId) ? R.color.gray : R.color.black));
-        LoadImageAgent.create()
-                .setUrl(article.thumb)
-                .setFailureResource(R.drawable.default_thumbnail)
-                .setLoadingResource(R.drawable.default_thumbnail)
-                .setCenterCrop()
-                .setScaledSize(91, 65)
-                .display(thumbView);
+        bindThumb(article.thumb);
         itemView.setTag(R.id.tag, article);
 
         LoadImageAgent.create()
@@ -94,4 +90,28 @@
         bullIconView.setVisibility(article.expert ? View.VISIBLE : View.GONE);
         timeView.setText(article.createTime);
     }
+
+    /**
+     * Shows the article thumbnail, or hides the image slot entirely when the article has none.
+     * Rows are recycled, so the visibility is set on every bind: a row that hid its thumbnail for
+     * one article must show it again for the next article that has one.
+     */
+    private void bindThumb(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // GONE rather than INVISIBLE, as with the expert badge, so the title can take the
+            // width. The old bitmap is dropped so a hidden row does not keep it alive.
+            thumbView.setVisibility(View.GONE);
+            thumbView.setImageDrawable(null);
+            return;
+        }
+
+        thumbView.setVisibility(View.VISIBLE);
+        LoadImageAgent.create()
+                .setUrl(thumbUrl)
+                .setFailureResource(R.drawable.default_thumbnail)
+                .setLoadingResource(R.drawable.default_thumbnail)
+                .setCenterCrop()
+                .setScaledSize(91, 65)
+                .display(thumbView);
+    }
 }
